When installing the OVS package on a host fails, the resulting error always reads "failed to install ovs package to host[uuid:...], error: ...", whether the bus message failed or the KVM agent rejected the install. Nobody reading it can tell which level failed. If no error text came back, the message ends in "error: null" or a bare "error: ". A reply that claims success but still carries an error looks like any other failure. The failure messages should say which level failed and what was contradictory or missing, while keeping the leading text so existing searches still match.

handleReply has two failure branches. The inner one fires when the bus reply was fine but the agent's InstallOvsPackageRsp either is not successful or has a non-empty error string. The outer one fires when the MessageReply itself is not successful or carries an error. Both call Platform.operr with the same format string, "failed to install ovs package to host[uuid:%s], error: %s". The only difference is whether the second argument is rsp.getError() or reply.getError(). In the log, a timed-out bus message and an agent-side install error look the same apart from the error text, and that text is often the only clue.

The identical format is not the only weakness. Each branch is entered under a disjunction, so there are cases where the error argument is empty. The outer branch runs when reply.isSuccess() is false even if reply.getError() is null. Then the message ends in "error: null". The inner branch runs when rsp.isSuccess() is false and rsp.getError() is null or "". That gives "error: null" or "error: " with nothing after it. The opposite contradiction also exists: a success flag set together with an error. Today it prints exactly like a plain failure, so whoever reads it cannot tell that the agent or the bus said two different things.

I want every failure to state its level and the specific situation. At bus level there are three cases: failure with no error object, success flag with an error attached, and an ordinary failure with an error. At agent level there are also three: failure with an empty error, success with a non-empty error, and an ordinary error. The error has to be described differently in each case, so I move that choice into two small private static helpers, describeBusFailure and describeAgentFailure. Each returns the detail sentence. handleReply stays a plain guard-then-fail sequence, and the branching over flags and error presence stays out of the operr call.

Within each helper the order of the checks matters. A helper runs only when the combined success test has failed. If the error is missing there, the success flag must be false. So I test for the missing error first and report "failure without an error". Next I test the success flag, and if it is set the message names the contradiction. What remains is an ordinary failure with an error, which reads plainly. None of the three cases can be reached in the wrong way.

I keep the leading text "failed to install ovs package to host[uuid:%s], " word for word in a shared constant. Both branches build their format as that prefix plus "%s", with the detail passed as an argument. Any alert or search keyed on the old prefix still matches. Because the detail goes in as an argument and not into the format itself, a percent sign in an agent error string cannot break formatting. Still passing hostUuid as the first argument also leaves the field's comment, "Used only to build the failure messages", accurate.

I considered a level-specific format string inline in each operr call, for example "…, kvm agent error: %s". That fixes the "which level" problem but not the "error: null" and contradiction cases, unless each call site gains its own nested conditions. The helpers keep those decisions together and make them easy to test. I am not changing which path calls success or fail, nor the order of the checks. Only the text of the failure changes.

Some examples. The bus reply has isSuccess false and getError null. Today that gives "failed to install ovs package to host[uuid:h1], error: null". Afterwards it gives "failed to install ovs package to host[uuid:h1], the reply from the host reported failure without an error". An agent response with success true and error "x" currently gives "…, error: x". Afterwards it gives "…, the kvm agent reported success but returned an error: x". An agent response with success false and error "" goes from "…, error: " to "…, the kvm agent reported failure without an error message".

The bus-level error is an object, not a string. String.format with %s prints its toString. That is probably what operr did with it before, so an ordinary bus failure shows the same error rendering as today, behind the new wording. I also have to fix comments that would become false. The class header should say that the message names the failing level. The comment on the inner branch currently promises "error: x", and the comment on the outer branch describes the old message.

A test should cover all six combinations through handleReply, with a capturing Completion. For each it should check that the message starts with the unchanged prefix and contains the expected detail phrase. Two more checks belong with them: a fully successful reply and response still calls success, and an error text containing a percent sign comes through literally.

@@ -3,7 +3,9 @@
  * a Completion. run sets the thread context, then hands a closure to AsyncBackupAspect's around
  * advice. The closure calls handleReply, which checks the bus reply first and the KVM agent
  * response second. Only when both report success does the completion succeed. Otherwise it fails
- * with an operr message that names the host uuid and the error from whichever level failed.
+ * with an operr message that names the host uuid, which level failed (the bus reply or the KVM
+ * agent), and that level's error, or says that the level reported failure without any error text
+ * or reported success while still carrying an error.
  */
 package org.fenlario.network.ovn;
 
@@ -26,6 +28,11 @@
      * Used only to build the failure messages.
      */
     private final String hostUuid;
+    /**
+     * Leading text shared by every failure message, so all install failures for a host can be found
+     * with the same search whichever level failed.
+     */
+    private static final String FAILURE_PREFIX = "failed to install ovs package to host[uuid:%s], ";
 
     InstallOvsPackageCallback(OvsKvmBackend backend, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, Completion completion, String hostUuid) {
         super(asyncBackup, asyncBackups);
@@ -59,17 +66,41 @@
             // bus-level check passes.
             KVMAgentCommands.InstallOvsPackageRsp rsp = rly.toResponse(KVMAgentCommands.InstallOvsPackageRsp.class);
             // StringUtils.isEmpty treats both null and "" as no error. A response that reports
-            // success but has the error "x" fails with "error: x".
+            // success but has the error "x" fails, and its message names that contradiction.
             if (rsp.isSuccess() && StringUtils.isEmpty(rsp.getError())) {
                 callback.completion.success();
                 return;
             }
-            callback.completion.fail(Platform.operr("failed to install ovs package to host[uuid:%s], error: %s",
-                    callback.hostUuid, rsp.getError()));
+            callback.completion.fail(Platform.operr(FAILURE_PREFIX + "%s",
+                    callback.hostUuid, describeAgentFailure(rsp)));
             return;
         }
-        // Bus-level failure. The message uses the reply's own error, not the agent response.
-        callback.completion.fail(Platform.operr("failed to install ovs package to host[uuid:%s], error: %s",
-                callback.hostUuid, reply.getError()));
+        // Bus-level failure. The message describes the reply's own error, not the agent response.
+        callback.completion.fail(Platform.operr(FAILURE_PREFIX + "%s",
+                callback.hostUuid, describeBusFailure(reply)));
+    }
+
+    // Only called once the bus-level success check has failed, so a missing error implies a
+    // failure flag.
+    private static String describeBusFailure(MessageReply reply) {
+        if (reply.getError() == null) {
+            return "the reply from the host reported failure without an error";
+        }
+        if (reply.isSuccess()) {
+            return String.format("the reply from the host reported success but carried an error: %s", reply.getError());
+        }
+        return String.format("the message to the host failed: %s", reply.getError());
+    }
+
+    // Only called once the agent-level success check has failed, so an empty error implies a
+    // failure flag.
+    private static String describeAgentFailure(KVMAgentCommands.InstallOvsPackageRsp rsp) {
+        if (StringUtils.isEmpty(rsp.getError())) {
+            return "the kvm agent reported failure without an error message";
+        }
+        if (rsp.isSuccess()) {
+            return String.format("the kvm agent reported success but returned an error: %s", rsp.getError());
+        }
+        return String.format("the kvm agent reported an error: %s", rsp.getError());
     }
 }
